When the device has no network, both password and SMS-code login end with only onComplete. The caller gets no result, no error and no text, so the login screen cannot tell the user why nothing happened. Both login styles should give a short, fixed "network unavailable" hint through the existing message channel before the request is reported as finished. Callers that rely on onComplete must keep receiving it.

Today both loginByPassword and loginBySmscode pass an anonymous ApiClient.ObjectCallback to getNoProgress, and each callback maps four outcomes onto the DataCallback. A result goes to onResult, an error string to onError, and a session-expired message to showMessage. A lost network goes only to onComplete. The inline comment in loginByPassword says this directly: the caller sees the request end but gets neither a result nor a message. onNoNetwork carries no text from ApiClient, so nothing is forwarded for the user to read. That gap is the whole problem. The screen stops waiting and goes quiet.

The DataCallback already has showMessage, which this class uses for the session-expired case. Sending a fixed hint there keeps the no-network case on the same path as the other user-facing message. I could route it through onError instead. But onError probably means, in the presenter, that the server answered with a failure, and reusing it could trigger error handling that does not fit a missing connection. I also keep onComplete and call it after showMessage. The presenter probably uses onComplete to stop its loading state, and that must still happen. The text lives in one private constant so both login styles show the same words. It is written in the same language as the class's existing Chinese comments.

For example, a password login with username "a" and password "b", type 1, and no network. Under the present lines the callback receives exactly one call, onComplete(), and showMessage is never called. Under the new lines it receives showMessage("网络不可用，请检查网络连接") and then onComplete(). An SMS-code login with mobile "138..." and any type behaves the same way. A session-expired reply still gives only showMessage with the server's msg. A normal reply still gives only onResult, so the other outcomes are unchanged.

Both callbacks have to change together. The smscode method's comment promises that its routing matches loginByPassword outcome for outcome, and that must stay true. The comment in loginByPassword that says no message is given becomes false and has to be rewritten. The file header summarises the routing as "a lost network to onComplete" and needs the same correction. The parameter maps and the endpoint choice by type stay untouched. LoginPresenterImpl still constructs the class with new LoginApiImpl(), and no public signature changes.

A test should drive each method with an ApiClient stub that fires onNoNetwork. It should check that showMessage is called once with the constant text, that onComplete follows it, and that neither onResult nor onError is called. A second case should fire onSessionExpired and confirm that only showMessage with the server text arrives, with no onComplete. That check guards against the new hint leaking into the wrong branch.

@@ -2,7 +2,8 @@
  * Builds a two-entry parameter map for each login style and sends it through the shared ApiClient,
  * choosing the endpoint from type. Replies reach a DataCallback that, unlike RequestListener,
  * carries no requestCode. A LoginModel goes to onResult, an error to onError, a session-expired
- * message to showMessage, and a lost network to onComplete.
+ * message to showMessage, and a lost network to showMessage with a fixed hint followed by
+ * onComplete.
  */
 package com.synevia.app.efwapp.login;
 
@@ -18,6 +19,11 @@
  */
 
 public class LoginApiImpl implements LoginApi {
+    /**
+     * 无网络时提示给用户的文字，两种登录方式共用
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+
     @Override
     public void loginByPassword(String username, String
             password, int type, final DataCallback<LoginModel> callback) {
@@ -38,8 +44,9 @@
 
                     @Override
                     public void onNoNetwork() {
-                        // No-network is reported as onComplete with no error text, so the caller
-                        // sees the request end but gets neither a result nor a message.
+                        // No-network first shows a fixed hint through showMessage, then reports
+                        // onComplete so the caller still sees the request end.
+                        callback.showMessage(NO_NETWORK_MESSAGE);
                         callback.onComplete();
                     }
 
@@ -72,6 +79,7 @@
 
                     @Override
                     public void onNoNetwork() {
+                        callback.showMessage(NO_NETWORK_MESSAGE);
                         callback.onComplete();
                     }
 
